When a page fails to load while the device stays online, the loader just publishes the failure and stops. The only ways to recover are a reconnect, which only happens if connectivity actually drops and returns, or a refresh, which throws away every page already loaded. Screens want two things instead. First, an opt-in automatic retry of the failed page, with growing waits and a bounded number of attempts. Second, a way for the user to re-fetch just the failed page. Failure snapshots should also say whether another attempt is coming, so the UI can decide when to offer a retry button.

Today the loader reacts to a failed fetch in one place. In `onResponse`, an error response publishes a `Failure` built from the input, the paging params and the error, and nothing else happens. The chain stays subscribed, but no new key or size is pushed, so nothing more is fetched. Recovery exists only in `retryIfLastError`, which emits `onRecover` when `hasFailure()` is true. That method is reached only from the connectivity subscription in `onEnterScope`, and that subscription skips the first state and fires only on a later switch to `CONNECTED`.

That leaves a real gap. Some failures are not caused by being offline: a timeout, a server hiccup, a flaky middlebox. For those, connectivity never changes and the failure just sits there. The other escape hatch is `refresh()`, but that goes through `refreshWhen` into a fresh `doRequest` with a null paging key. `onResponse` then treats the first page as a reset and discards the accumulated pages. A user on page five who hits one transient error loses all five pages to recover.

The mechanism for re-fetching only the failed page already exists. `onRecover` drives `resubscribeWhen`. According to the loader's own `doRequest` comment, re-subscribing replays the last params from `replay(1)`, so the same key and size reach `fetch` again. The `doOnSubscribe` that pushes a null key sits downstream of `resubscribeWhen`, so it should not run again on a recover; that matches how reconnects already behave. Both the manual retry and the automatic retry should therefore go through `onRecover`, not through refresh and not through a second request path. That keeps paging state intact and reuses behaviour the class already depends on.

For the manual side I add a public `retry()`. It has to be public and named because screens will call it from a retry button. The logic is the same as `retryIfLastError`: check the main thread, do nothing unless a failure is showing, and emit `onRecover`. So `retry()` delegates to `retryIfLastError`, and the reconnect path and the user path stay identical. Both now also cancel any pending automatic retry and reset the consecutive-failure count. Whether the trigger is a reconnect or a tap, conditions have changed, and the next failure should start again from the shortest wait rather than carry on an old backoff.

For the automatic side I use a per-loader setting, `setMaxAutoRetries(int)`, defaulting to zero. I considered turning retries on for everyone. However, the existing subclasses already have their own failure handling: one maps `failure()` to a present/absent flag for its screen. Silently adding background fetches under them changes their network behaviour without anyone asking. Opt-in keeps every existing loader behaving exactly as now. The setter mirrors `setDefaultPageSize`: it is a plain setter with a `Preconditions.checkState` guard that rejects negative counts.

Backoff is a static helper, `retryDelayMillis`. It starts at `AUTO_RETRY_BASE_DELAY_MILLIS` (1000), doubles per consecutive failure, and clamps at `AUTO_RETRY_MAX_DELAY_MILLIS` (30000). The shift is capped at 16 doublings so large counts cannot overflow a long before the clamp applies. Failure count 1 gives 1000, 2 gives 2000, 3 gives 4000, 5 gives 16000, and 6 gives 32000 clamped to 30000. Making it package-visible and static lets a test pin the schedule without standing up any Rx machinery.

The count lives in a `consecutiveFailures` field. `onResponse` increments it on each error response and computes `willRetry` as `consecutiveFailures <= maxAutoRetries`. Take `maxAutoRetries` set to 3 and a server that keeps failing. Under the present code the first failure is published and the loader stays idle. Under the new code, the first failure is published with `failureCount` 1 and `willRetry` true, and a retry is scheduled after 1000 ms. The second failure gets 2000 ms and the third gets 4000 ms. The fourth failure has count 4, which is not at most 3, so it is published with `willRetry` false and nothing is scheduled. That is exactly three automatic retries. With the default of zero, the first failure has count 1 and `willRetry` false, so no timer is ever created.

The timer is `Observable.timer(delay, TimeUnit.MILLISECONDS, mainScheduler)`. The callback must run on the main thread, because `onRecover` feeds a chain whose `doRequest` and `onResponse` both call `AndroidMainThreadEnforcer.checkMainThread()`, and the field bookkeeping assumes single-threaded access. `mainScheduler` is already held for `refreshWhen`, so no new dependency is needed. The resulting `Subscription` is stored in `pendingRetry`, which needs the `rx.Subscription` import. When the timer fires, it clears the field and emits `onRecover` only if `hasFailure()` is still true. That re-check guards against a tick that was already queued on the scheduler when something else resolved the failure.

Cancellation points matter more than scheduling. `doRequest` cancels the pending timer and resets the count at its start, because a new input or refresh replaces the chain. A retry aimed at the old chain would otherwise count against, or poke, the new one. A success in `onResponse` resets the count and cancels too. That should not normally find a pending timer, since both retry paths cancel before emitting, but it keeps the invariant "no timer while no failure is showing" locally obvious. `onExitScope`, which is empty today, now cancels the timer, so a loader leaving its Mortar scope does not keep a scheduled emission alive. I leave `refresh()` alone. `refreshWhen` may delay the refresh, and cancelling eagerly there could leave a failure with no retry if the refresh is held back; `doRequest` covers the reset once the refresh actually lands.

The UI needs to know whether to show a retry button yet, so `Failure` gains `failureCount` and `willRetry`. The existing three-argument constructor is public and used in tests. I keep it and have it delegate to a new five-argument constructor with a count of 1 and `willRetry` false, which is what every failure meant before. Callers that only check presence, like the subclass mapping `failure()` through `isPresent()`, see no difference. `Failure` has no `equals`, so adding fields does not change any identity-based comparisons.

One edge case is changing `setMaxAutoRetries` while a retry is pending. I let the already-published `Failure` keep its promise: the pending timer still fires, and the new limit applies from the next failure on. Cancelling there would leave a snapshot saying `willRetry` true with nothing behind it, which is worse than one extra attempt. Another edge case is a retry timer firing while offline. The fetch fails again and the backoff grows, and when connectivity returns, `retryIfLastError` cancels the timer, resets the count and retries at once. That is the behaviour a reconnect should have.

Comments that the change makes stale need fixing. The header says recovery happens only on reconnect; it now should mention automatic retries and `retry()`. The javadoc on `retryIfLastError` talks only about reconnects and should describe both callers and the reset. The doRequest and onResponse comments stay accurate as written.

Tests should pin several things. The delay sequence from `retryDelayMillis`, including the clamp. With a test scheduler and `maxAutoRetries` of 2, two failures each emit a `Failure` with `willRetry` true and lead to a second `fetch` call with identical `PagingParams`, and a third failure reports `willRetry` false with no further fetch. A success in between resets `failureCount` to 1 on the next failure. A new input before the timer fires means the old params are not fetched again. `retry()` on a loader with no failure does nothing. Finally, with the default setting, a failure yields count 1, `willRetry` false and no extra fetch, exactly as before.

@@ -5,8 +5,10 @@
  * new request chain for each input. doRequest installs a fresh paging-key subject and page-size
  * relay, and each zipped key and size pair drives one fetch() call. onResponse clears progress,
  * then records a failure or appends the page to results and feeds the next key back into the
- * current subject. Reconnecting to the internet re-subscribes the chain, but only when the last
- * response failed.
+ * current subject. Reconnecting to the internet, or a call to retry(), re-subscribes the chain when
+ * the last response failed, which fetches the failed page again without dropping loaded pages. A
+ * subclass or owner may also opt into automatic retries of a failed page, spaced by a growing
+ * delay and bounded in number; each Failure says whether such a retry is still coming.
  */
 package com.squareup.datafetch;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,14 @@
    */
   static final int MIN_REFRESH_SECONDS = 4;
 
+  /**
+   * Delay in milliseconds before the first automatic retry of a failed page; each further
+   * consecutive failure doubles it.
+   */
+  static final long AUTO_RETRY_BASE_DELAY_MILLIS = 1000;
+  /** Upper bound in milliseconds on the delay before an automatic retry. */
+  static final long AUTO_RETRY_MAX_DELAY_MILLIS = 30000;
+
   private final PublishRelay<Unit> onRefresh = PublishRelay.create();
   private final PublishRelay<Unit> onRecover = PublishRelay.create();
 
@@ -86,6 +97,13 @@
    * null pageSize.
    */
   @Nullable private Integer defaultPageSize;
+
+  /** How many times in a row a failed page is fetched again by itself; zero turns this off. */
+  private int maxAutoRetries = 0;
+  /** Failed responses since the last success, new input, reconnect or manual retry. */
+  private int consecutiveFailures = 0;
+  /** The timer for the next automatic retry, or null when none is scheduled. */
+  @Nullable private Subscription pendingRetry;
 
   /** Creates a loader. */
   public Rx1AbstractLoader(ConnectivityMonitor connectivityMonitor, Scheduler mainScheduler) {
@@ -111,6 +129,8 @@
   }
 
   @Override public void onExitScope() {
+    // A retry scheduled for this scope must not fire after the chain is gone.
+    cancelPendingRetry();
   }
 
   @Deprecated public Observable<PagingParams> pagingParams() {
@@ -138,6 +158,18 @@
     defaultPageSize = pageSize;
   }
 
+  /**
+   * Sets how many times in a row a failed page is fetched again without a refresh. The first
+   * retry waits {@link #AUTO_RETRY_BASE_DELAY_MILLIS}, and each further one doubles the wait up to
+   * {@link #AUTO_RETRY_MAX_DELAY_MILLIS}. Zero, the default, leaves recovery to reconnects and
+   * {@link #retry()}. A retry already scheduled still runs; the new limit applies from the next
+   * failure.
+   */
+  public void setMaxAutoRetries(int maxRetries) {
+    Preconditions.checkState(maxRetries >= 0);
+    maxAutoRetries = maxRetries;
+  }
+
   /** Triggers a request for more data, using a page size of {@code pageSize}. */
   public void loadMore(@Nullable Integer pageSize) {
     AndroidMainThreadEnforcer.checkMainThread();
@@ -156,17 +188,34 @@
   }
 
   /**
-   * Emits onRecover only after a failure, so a healthy chain is not restarted on every reconnect.
+   * Fetches the failed page again, keeping the pages already loaded, and starts a new run of
+   * automatic retries. Does nothing when the last response succeeded.
+   */
+  public void retry() {
+    retryIfLastError();
+  }
+
+  /**
+   * Emits onRecover only after a failure, so a healthy chain is not restarted on every reconnect
+   * or retry() call. Either trigger cancels a pending automatic retry and resets the failure
+   * count, so a later failure waits only the base delay again.
    */
   private void retryIfLastError() {
     AndroidMainThreadEnforcer.checkMainThread();
     if (hasFailure()) {
+      cancelPendingRetry();
+      consecutiveFailures = 0;
       onRecover.call(Unit.INSTANCE);
     }
   }
 
   private Observable<Response<TInput, TItem>> doRequest(MortarScope scope, final TInput input) {
     AndroidMainThreadEnforcer.checkMainThread();
+
+    // A new input or refresh starts over, so a retry scheduled for the previous chain is dropped
+    // and its failures no longer count.
+    cancelPendingRetry();
+    consecutiveFailures = 0;
 
     // A fresh subject and relay per input keep the previous input's keys and sizes from zipping
     // with this one's.
@@ -216,9 +265,17 @@
     }
 
     if (response.error != null) {
+      consecutiveFailures++;
+      boolean willRetry = consecutiveFailures <= maxAutoRetries;
       failure.call(Optional.of(
-          new Failure<>(response.input, response.pagingParams, response.error)));
+          new Failure<>(response.input, response.pagingParams, response.error,
+              consecutiveFailures, willRetry)));
+      if (willRetry) {
+        scheduleRetry(retryDelayMillis(consecutiveFailures));
+      }
     } else {
+      consecutiveFailures = 0;
+      cancelPendingRetry();
       failure.call(Optional.empty());
 
       // A null key marks a first page, so earlier pages are discarded, as after a refresh; a later
@@ -244,6 +301,38 @@
       } else {
         pagingKeys.getValue().onCompleted();
       }
+    }
+  }
+
+  /**
+   * Returns the wait before the automatic retry that follows the given count of consecutive
+   * failures. Example: 1 gives 1000, 3 gives 4000, and 6 gives 32000 clamped to 30000.
+   */
+  @VisibleForTesting static long retryDelayMillis(int failureCount) {
+    // The shift is capped so a large count cannot overflow before the clamp.
+    int doublings = Math.min(Math.max(failureCount - 1, 0), 16);
+    return Math.min(AUTO_RETRY_BASE_DELAY_MILLIS << doublings, AUTO_RETRY_MAX_DELAY_MILLIS);
+  }
+
+  private void scheduleRetry(long delayMillis) {
+    cancelPendingRetry();
+    // The timer runs on the main scheduler, because onRecover feeds a chain that checks for the
+    // main thread.
+    pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, mainScheduler)
+        .subscribe(__ -> {
+          pendingRetry = null;
+          // Success or a new input cancels this timer; checking again covers a tick that was
+          // already queued on the scheduler.
+          if (hasFailure()) {
+            onRecover.call(Unit.INSTANCE);
+          }
+        });
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.unsubscribe();
+      pendingRetry = null;
     }
   }
 
@@ -342,11 +431,26 @@
     @Nullable public final TInput input;
     public final boolean isFirstPage;
     public final LoaderError error;
-
+    /** How many responses in a row have failed, counting this one. */
+    public final int failureCount;
+    /**
+     * True when the loader fetches the page again by itself, so the UI may hold off offering a
+     * retry.
+     */
+    public final boolean willRetry;
+
+    /** A first failure with no automatic retry to follow. */
     @VisibleForTesting public Failure(TInput input, PagingParams params, LoaderError error) {
+      this(input, params, error, 1, false);
+    }
+
+    @VisibleForTesting public Failure(TInput input, PagingParams params, LoaderError error,
+        int failureCount, boolean willRetry) {
       this.input = input;
       this.isFirstPage = params.pagingKey == null;
       this.error = error;
+      this.failureCount = failureCount;
+      this.willRetry = willRetry;
     }
   }
 
